In the menu for a playlist entry, Play only ever plays that one song and then has nothing to go on to, even though the menu was opened from inside a playlist. A screen that creates this menu should be able to ask for Play to cover the whole playlist instead, with the chosen song as the one to play. The choice has to survive the system recreating the menu. It must be opt-in: screens that ask for nothing keep single-song playback. Queue, share and remove must go on acting on the chosen song only, whichever way Play is set.

The action builder assembles one data-set rule and hands it to play, queue, share and remove. That rule has five filters: the audio category, files only, non-encrypted files only, membership of the collection given by targetCollectionId, and WithId for the entry's own id. The last filter narrows the selection to a single file, which is right for an action that concerns one song. Play receives the same rule, so it can only ever see that one song.

The oddity shows in the call itself. Play passes both the rule and remoteFile.id to playAudioFiles. When the rule already selects exactly that file, the id adds no information. A separate id earns its place when the rule covers several files and one of them has to be picked out, which is probably what the second parameter is for. So the call already has the shape needed for playing a playlist from a given entry, and only the rule is too narrow.

Take playlist 42 holding songs f5, f7 and f9, all plain audio files, with the menu opened on f7. Under the present lines the rule carries InFileCollection(42) and WithId("f7"), so it selects f7 alone, and playAudioFiles gets that rule with "f7". With the new option on, the rule for Play carries the first four filters and no WithId, so it selects f5, f7 and f9, and the id passed is still "f7". With the option off, Play gets the same rule and the same id as now.

The simplest fix would be to drop WithId from the shared rule, and that would be a serious mistake. The header comment says that queue, share and remove reuse the rule, so widening it would make removing one song apply to every audio file in the playlist. The wider selection therefore has to be a second rule that only Play can reach. I keep the name rule for the narrow one, so the other actions need no change at all, and give the other one the name playRule.

Two rules that differ by one filter should not be two copies of the same list. If someone later adds a filter to one copy and forgets the other, Play and queue would disagree about which songs count. I move the assembly into a private function, createPlaylistRule, which takes the collection id and an optional entry id and adds WithId only when an entry id is given. The filters go in in the same order as today, so the narrow rule comes out with the same contents. The function has an expression body and leaves its return type inferred, as the local variable does now.

I considered making whole-playlist playback the only behaviour. It is arguably what people expect from a playlist, but it changes what an existing button does on every screen that shows this menu. The playlist details screen creates the menu with the playlist id and nothing else, and it should get what it gets today until someone decides otherwise. So the behaviour is a parameter of newInstance, continueThroughPlaylist, which is false unless the caller says otherwise. The existing one-argument call still compiles and still means single-song playback. Turning the option on for that screen is a separate decision, made there.

A second menu entry beside Play is another possibility. It would need its own title and icon, and the menu would then show two play commands whose difference has to be explained to the user. A choice made by the host screen fits better, because the host knows whether its list is something to listen through.

The option has to live in the fragment arguments, next to the collection id. A plain property set after construction would be lost when the system recreates the fragment, and the menu would quietly fall back to single-song playback. The arguments are kept across recreation, as the comment on newInstance already says of the id. I write both values into the same bundle and read the flag through a lazy property built in the same style as the id. When the key is absent, getBoolean returns false, so a fragment restored from arguments saved before the option existed behaves as it does now.

The property is called continuesThroughPlaylist while the parameter is continueThroughPlaylist. Inside newInstance the apply block has the new fragment as its receiver, and a shared name would leave a reader wondering whether the parameter or the lazy property is being stored. Kotlin would pick the parameter, but a distinct name saves the question.

Some edge cases follow from the filters. A playlist with one song gives the same selection either way. Encrypted files and files outside the audio category stay out of the wide rule because it keeps the same four filters, so Play never picks up an entry that the narrow rule would refuse on those grounds. The rule states no sort order, now or afterwards. With one file that does not matter, but with several the order is whatever the data set gives by default, and whoever turns the option on still has to check that it matches the order on their screen.

The comments need care as well. The header says that play, queue, share and remove all reuse one rule, and that newInstance stores the id; both statements become incomplete. The remark above playAudioFiles speaks of the shared rule, which is no longer always what is passed. I reword these so that they describe the default and the option, and extend the documentation on newInstance to say what the new parameter affects and what it leaves alone.

A test should pin down the default first: a menu from newInstance(42) opened on f7 passes Play a rule that includes the WithId filter. With the option on, the rule for Play should lack that filter and keep the other four, with "f7" still passed as the id. The most valuable check is that with the option on the queue action still receives the narrow rule, and likewise remove, since a mix-up there would touch songs the user never chose. Recreating the fragment from its arguments and repeating the Play check would cover the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the action menu for one audio file inside a playlist. The first lambda fills the menu
- * header, and the second builds the list of actions. That action builder first assembles a single
+ * header, and the second builds the list of actions. That action builder first assembles a
  * data-set rule that selects the target file by id within the collection stored in this fragment's
- * arguments. Play, queue, share and remove all reuse that one rule. The collection id is read
- * lazily from arguments, so instances should come from newInstance, which stores the id before the
+ * arguments. Queue, share and remove all reuse that one rule, and so does play by default. A menu
+ * created with continueThroughPlaylist gives play a rule for the whole collection instead, along
+ * with the id of the target file. The collection id and that option are read lazily from
+ * arguments, so instances should come from newInstance, which stores both before the
  * menu is built.
  */
 package com.jallevo.audio.playlists
@@ -35,6 +37,21 @@
 import com.jallevo.utils.ensureArguments
 import androidx.core.content.ContextCompat
 
+/**
+ * Selects the non-encrypted audio files of a collection. With an [entryId] the rule is narrowed to
+ * that one file. Without it, every such file of the collection is selected.
+ */
+private fun createPlaylistRule(collectionId: Long, entryId: String?) =
+    FileDataSetRule.create().apply {
+        filters.add(FileCategoryFilter(RemoteFile.CATEGORY_AUDIO))
+        filters.add(FilesOnly)
+        filters.add(NonEncryptedFilesOnly)
+        filters.add(InFileCollection(collectionId))
+        if (entryId != null) {
+            filters.add(WithId(entryId))
+        }
+    }.build()
+
 class PlaylistEntryMenuActionsControllerFragment :
     MenuActionsControllerFragment<AudioRemoteFile, PlaylistEntryMenuActionsControllerFragment>(
         { context, target, menuConfiguration ->
@@ -43,19 +60,20 @@
             menuConfiguration.icon = ContextCompat.getDrawable(context, R.drawable.ic_song_placeholder)
         },
         { remoteFile ->
-            val dataSetRuleBuilder = FileDataSetRule.create()
-            dataSetRuleBuilder.filters.add(FileCategoryFilter(RemoteFile.CATEGORY_AUDIO))
-            dataSetRuleBuilder.filters.add(FilesOnly)
-            dataSetRuleBuilder.filters.add(NonEncryptedFilesOnly)
             // Reading targetCollectionId here triggers its lazy argument lookup.
-            dataSetRuleBuilder.filters.add(InFileCollection(targetCollectionId))
-            dataSetRuleBuilder.filters.add(WithId(remoteFile.id))
-            val rule = dataSetRuleBuilder.build()
+            val rule = createPlaylistRule(targetCollectionId, remoteFile.id)
+            // Only play may reach past the target file. The other actions must keep the narrow rule.
+            val playRule = if (continuesThroughPlaylist) {
+                createPlaylistRule(targetCollectionId, null)
+            } else {
+                rule
+            }
 
             listOf<SingleMenuAction>(
                     PlayMenuAction {
-                        // Both the shared rule and the file id are passed, not the rule alone.
-                        playAudioFiles(rule, remoteFile.id)
+                        // The file id is passed along with the rule, because the rule may select
+                        // the whole playlist and not just this file.
+                        playAudioFiles(playRule, remoteFile.id)
                     },
                     AddToQueueMenuAction {
                         addToMediaQueue(rule)
@@ -87,6 +105,11 @@
         requireArguments().getLong(ARG_COLLECTION_ID)
     }
 
+    // False when the key is absent, which keeps play limited to the target file.
+    internal val continuesThroughPlaylist: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_CONTINUE_THROUGH_PLAYLIST, false)
+    }
+
     // The result holds the current target's id, or is empty while no target is set.
     override fun getActionTargets(): Set<String> {
         return target?.let { setOf(it.id) } ?: emptySet()
@@ -94,14 +117,25 @@
 
     companion object {
         private const val ARG_COLLECTION_ID = "collectionId"
+        private const val ARG_CONTINUE_THROUGH_PLAYLIST = "continueThroughPlaylist"
 
         /**
          * Fragment arguments are kept when the system recreates the fragment, so the collection id
-         * survives recreation.
+         * and the play option survive recreation.
+         *
+         * With [continueThroughPlaylist] the play action covers the whole playlist, with the target
+         * file as the one to play. Otherwise it plays the target file alone. The other actions
+         * always apply to the target file only.
          */
-        fun newInstance(collectionId: Long): PlaylistEntryMenuActionsControllerFragment {
+        fun newInstance(
+            collectionId: Long,
+            continueThroughPlaylist: Boolean = false
+        ): PlaylistEntryMenuActionsControllerFragment {
             return PlaylistEntryMenuActionsControllerFragment().apply {
-                ensureArguments().putLong(ARG_COLLECTION_ID, collectionId)
+                ensureArguments().apply {
+                    putLong(ARG_COLLECTION_ID, collectionId)
+                    putBoolean(ARG_CONTINUE_THROUGH_PLAYLIST, continueThroughPlaylist)
+                }
             }
         }
     }
